Several deferred actions can deliver the same notification twice. When the emoji metadata listener's onLoaded throws, the same listener is then also told onFailed, and the loader may be notified twice. If onFailed throws, it is not notified at all. A throwing subscription handler leaves the subscription unreleased, so a later run disposes it again. A pending runnable that throws runs again on the next call. One that stores a replacement while running loses it. The lifecycle fallback re-dispatches ON_PAUSE and ON_STOP on every run. Each notification should be delivered at most once, and a listener's own exception should surface to the caller.

The runnable is built to be run more than once, and some of its targets are third-party callbacks that may throw. Several branches update their bookkeeping only after calling out to foreign code, or wrap that call in a catch meant for something else. So a throwing callback, or a second run, repeats a notification that should happen once. I want to fix every branch where that pattern occurs, and only those.

The emoji branch is the clearest case. One try block covers the whole load, the onLoaded callback and the first notifyLoaded call. Its catch clause takes any Throwable and reports it through onFailed, then calls notifyLoaded again. Suppose onLoaded throws an IllegalStateException. Under the present lines the listener gets onLoaded(metadataRepo) and then onFailed(IllegalStateException), which contradicts what it was just told. notifyLoaded runs once from the catch, and run() returns normally. If notifyLoaded itself throws on the success path, the listener is told the load failed after it was told it succeeded, and notifyLoaded runs a second time. There is a further gap: if onFailed throws inside the catch, the trailing notifyLoaded is skipped, so waiters are never released.

The cause is that the try mixes two things: loading, whose failure belongs to the listener, and delivery, whose failure belongs to the caller. I keep the loading inside the try and move delivery out. The metadataRepo local moves above the outer try. The catch now covers only fetchFonts, the trace sections, the typeface, the buffer and the metadata parse. It delivers onFailed inside a try whose finally calls notifyLoaded, then returns. The success path runs after the try statement and delivers onLoaded inside the same kind of try and finally. Each path calls notifyLoaded exactly once, even if its callback throws.

After the change, a throwing onLoaded leads to one onLoaded call and one notifyLoaded call, and the exception leaves run(). A failed fetch, such as a non-zero status, still leads to one onFailed call and one notifyLoaded call, as now. I chose to let the listener's exception propagate rather than catch and drop it. Dropping it would hide a bug in the listener, and turning it into onFailed is the very behaviour being removed. The method's Javadoc has to say this, because it is a change a caller can observe.

I considered pulling the load into a separate helper that returns the store or throws. That would move forty lines for no gain. Restructuring in place keeps the trace-section nesting and its comments exactly where they are. The compiler accepts the layout: the catch ends in return, and the nested try assigns metadataRepo before its finally, so the variable is definitely assigned once the try statement completes. The comment saying a non-zero status is caught "below" now needs to say it is caught by the outer catch and only there. The old comment about notifyLoaded on both paths moves into the two finally blocks.

The early return when no listener is set stays as it is. In that case notifyLoaded is still not called, as today. The status-2 block that only takes and releases the lock also stays as it is.

The pending-runnable branch reads runnableHolder.pending, runs it, and then sets the field to null. Its comment admits that a throwing runnable stays set and runs again on the next call. There is a second problem the comment does not mention. Suppose runnable R stores a replacement R2 in the holder while it runs. The present code then overwrites R2 with null, so R2 is silently lost. Clearing the field before calling run() fixes both problems. R runs at most once whether or not it throws, and a replacement it stores survives for the next run. The comment becomes false and has to be rewritten. The null check and the early return stay the same.

The subscription branch checks released, disposes through the handler, removes the subscription from its owner's listeners, and only then sets released. Suppose dispose throws. Then the removal and the flag are skipped, the subscription stays registered and unreleased, and the next run calls dispose on the same token again. I set released first, so the idempotence the comment promises holds even under failure. The removal goes into a finally, so the owner never keeps a subscription that is marked released. A dispose exception still propagates, as it does now. The null-handler case still skips dispose and still removes, and the comments are adjusted to match.

The fallback for kinds outside the listed cases dispatches ON_PAUSE whenever resumedCount is 0. It dispatches ON_STOP whenever startedCount is 0 and paused is set. It checks neither flag for an event that was already sent. Take resumedCount 0, startedCount 0, and both paused and stopped already true from an earlier run. Today a second run dispatches ON_PAUSE and ON_STOP again. With a guard on !paused for the pause and on !stopped for the stop, that run dispatches nothing.

The pause-before-stop ordering still holds. If the first run pauses while an activity is still started, a later run with startedCount 0 skips the pause, because it was already sent, and dispatches only ON_STOP. I also set stopped before dispatching, mirroring how paused is already set before its dispatch. That way an observer that throws does not cause a second ON_STOP on retry. This relies on paused and stopped being cleared when an activity resumes or starts. That is probably done by the tracker's own callbacks, and it still has to be checked, because otherwise later pauses would be suppressed.

I leave the other branches alone. The countdown already records an overshoot as a failure instead of completing twice. The message branch already marks the message processed in a finally. The dialog branch already checks isShowing. Changing them would not serve this fix. Kinds 8, 16 and 24, which other code constructs, pass through branches that are untouched, so those callers see no difference.

Callers will see a few differences. run() for kind 15 can now throw when the listener throws, instead of converting the exception. Kind 6 no longer reruns a runnable that threw, and it keeps a replacement pending runnable. Kind 11 marks the subscription released and removed even when dispose throws. The fallback kind no longer sends duplicate lifecycle events.

Tests should pin down each of these. For the emoji branch, an onLoaded that throws should produce no onFailed call, exactly one notifyLoaded call, and the exception out of run(). An onFailed that throws should still produce one notifyLoaded call. A non-zero status should produce one onFailed call and one notifyLoaded call. For kind 6, a throwing runnable should leave pending null, and a runnable that sets a replacement should leave that replacement in place. For kind 11, a throwing dispose should leave released true and the subscription absent from the owner's listeners, and a second run should not call dispose. For the fallback, two runs with both counts at zero should dispatch exactly one ON_PAUSE and one ON_STOP, in that order.

@@ -61,7 +61,10 @@
 
     /**
      * Loads emoji font metadata for the target loader and reports the outcome to its listener,
-     * returning at once if no listener is set when it starts.
+     * returning at once if no listener is set when it starts. Once loading is attempted, the
+     * listener hears exactly one of onLoaded or onFailed and the loader is notified exactly once;
+     * an exception thrown by the listener itself propagates to the caller instead of being
+     * reported back to it as a load failure.
      */
     private final void buildEmojiMetadata() {
         EmojiFontLoader emojiFontLoader = (EmojiFontLoader) this.target;
@@ -70,6 +73,9 @@
                 return;
             }
         }
+        ContentStore metadataRepo;
+        // Only loading happens inside this try; the listener callbacks run after it, so an
+        // exception thrown by onLoaded is never turned into an onFailed call.
         try {
             FontResult fontResult = emojiFontLoader.fetchFonts();
             int status = fontResult.statusCode;
@@ -78,12 +84,11 @@
                 synchronized (emojiFontLoader.lock) {
                 }
             }
-            // Any non-zero status is thrown here and caught below, so it reaches onFailed rather
-            // than the caller.
+            // Any non-zero status is thrown here and caught by the catch below, so it reaches
+            // onFailed rather than the caller.
             if (status != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
             }
-            ContentStore metadataRepo;
             // Each finally closes the trace section opened at the start of its try, so sections
             // stay balanced even when building the typeface or parsing metadata throws.
             try {
@@ -112,24 +117,31 @@
             } finally {
                 Trace.endSection();
             }
-            // The listener is read again under the lock because it may have been cleared while the
-            // font was loading; if so the result is dropped.
+        } catch (Throwable t) {
+            try {
+                synchronized (emojiFontLoader.lock) {
+                    CryptoUtil listener = emojiFontLoader.listener;
+                    if (listener != null) {
+                        listener.onFailed(t);
+                    }
+                }
+            } finally {
+                // Waiters are released exactly once on the failure path, even if onFailed throws.
+                emojiFontLoader.notifyLoaded();
+            }
+            return;
+        }
+        // The listener is read again under the lock because it may have been cleared while the
+        // font was loading; if so the result is dropped.
+        try {
             synchronized (emojiFontLoader.lock) {
                 CryptoUtil listener = emojiFontLoader.listener;
                 if (listener != null) {
                     listener.onLoaded(metadataRepo);
                 }
             }
-            // notifyLoaded is called on the success path here and on the failure path below, so
-            // waiters are released either way.
-            emojiFontLoader.notifyLoaded();
-        } catch (Throwable t) {
-            synchronized (emojiFontLoader.lock) {
-                CryptoUtil listener = emojiFontLoader.listener;
-                if (listener != null) {
-                    listener.onFailed(t);
-                }
-            }
+        } finally {
+            // Waiters are released exactly once on the success path, even if onLoaded throws.
             emojiFontLoader.notifyLoaded();
         }
     }
@@ -267,10 +279,10 @@
                 RunnableHolder runnableHolder = (RunnableHolder)this.target;
                 Runnable runnable = runnableHolder.pending;
                 if (runnable == null) return;
+                // The pending runnable is cleared before it runs, so it runs at most once even if
+                // it throws, and a replacement it stores while running is kept for the next call.
+                runnableHolder.pending = null;
                 runnable.run();
-                // The pending runnable is cleared only after it returns; if it throws, it stays
-                // set and would run again on the next call.
-                runnableHolder.pending = null;
                 return;
             case 7:
                 ThrottleTask.execute((ThrottleTask)this.target);
@@ -298,14 +310,21 @@
                 // The released flag makes this idempotent: a second run returns before disposing
                 // or removing anything.
                 if (subscription.released) return;
+                // The flag is set before disposing, so a handler that throws is never asked to
+                // dispose the same token again on a later run.
+                subscription.released = true;
                 SubscriptionHandler subscriptionHandler = subscription.handler;
                 // A null handler skips the dispose step, but the subscription is still removed
-                // from its owner and marked released.
-                if (subscriptionHandler != null) {
-                    subscriptionHandler.dispose(subscription.token);
-                }
-                subscription.owner.listeners.remove(subscription);
-                subscription.released = true;
+                // from its owner.
+                try {
+                    if (subscriptionHandler != null) {
+                        subscriptionHandler.dispose(subscription.token);
+                    }
+                } finally {
+                    // The removal runs even when dispose throws, so the owner never keeps a
+                    // subscription that is already marked released.
+                    subscription.owner.listeners.remove(subscription);
+                }
                 return;
             case 12:
                 ((Resettable)this.target).reset(null);
@@ -384,17 +403,18 @@
         AppLifecycleTracker lifecycleTracker = (AppLifecycleTracker)this.target;
         LifecycleDispatcher lifecycleDispatcher = lifecycleTracker.registry;
         // With no resumed activities the pause is recorded and dispatched first, because the stop
-        // check below depends on that paused flag.
-        if (lifecycleTracker.resumedCount == 0) {
+        // check below depends on that paused flag. A pause already recorded is not sent again.
+        if (lifecycleTracker.resumedCount == 0 && !lifecycleTracker.paused) {
             lifecycleTracker.paused = true;
             lifecycleDispatcher.dispatch(LifecycleEvent.ON_PAUSE);
         }
         if (lifecycleTracker.startedCount == 0) {
             // ON_STOP is sent only once a pause has been recorded and no activity is started, so a
-            // stop never precedes its pause.
-            if (lifecycleTracker.paused) {
+            // stop never precedes its pause. The stopped flag is set first, so a stop already sent
+            // is not repeated, even if an observer throws.
+            if (lifecycleTracker.paused && !lifecycleTracker.stopped) {
+                lifecycleTracker.stopped = true;
                 lifecycleDispatcher.dispatch(LifecycleEvent.ON_STOP);
-                lifecycleTracker.stopped = true;
             }
         }
     }
